When the salesperson's usable-coupon page opens without a network, it shows the hint layout and then does nothing more. If the connection comes back, the coupons stay unloaded until the user taps the hint or reopens the page. Tapping the hint while still offline sends a request that can only fail.

The page should pick up a returning network by itself and load the coupons once, but only while it is on screen. A retry while offline should leave the hint showing and make no request. While the hint is showing, the coupon list area should be hidden.

Today initInfo makes the only network decision on the page. If NetworkUtils.isNetworkAvailable says yes, it calls loadUsableCoupons. Otherwise it sets loginHintLayout to VISIBLE and stops. Nothing watches for the network afterwards. loadUsableCoupons itself never checks the network and never touches either layout. It builds an empty parameter map and hands everything to HttpHelper.requestWithDialog.

So the only way back from the offline state is the shared click listener, which calls activity.loadUsableCoupons() on the activity. That goes straight into a request, and if the device is still offline the request fails. Because it is requestWithDialog, the user probably also sees a dialog flash for nothing.

Take the case where the page is opened in airplane mode and the user then turns Wi-Fi on. Under the present lines, the hint stays VISIBLE and no request is sent. The list stays empty until the user thinks to tap the hint. Under the new lines, the connectivity change reaches the page and loadUsableCoupons runs exactly once. That call hides the hint, makes listLayout visible and sends the same request as before.

Now take a user who taps the hint while still offline. Today that sends a request. With the change, loadUsableCoupons sees no network, keeps the hint, and returns without calling HttpHelper.

The core change is that loadUsableCoupons owns the network check instead of initInfo. When there is no network, it calls a small private method, showNetworkHint. That method sets a waitingForNetwork flag, sets listLayout to GONE and loginHintLayout to VISIBLE.

When there is a network, loadUsableCoupons clears the flag and sets loginHintLayout to GONE and listLayout to VISIBLE before issuing the request. The request itself, meaning the "get" verb, the base address, the path, the empty map, the response class and the two callbacks, stays as it is.

Moving the check there serves three paths at once: the first load from initInfo, the tap retry, and the automatic reload. initInfo then simply calls loadUsableCoupons. Its comment about the no-network branch becomes false and has to be rewritten. The method stays package-private and final, so the click listener's call still compiles and still triggers a load when the network is up.

For noticing that the network has returned, I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The other options the code suggests are polling from a handler, or re-checking in onResume alone. Polling wastes work and needs its own cancellation. An onResume-only check misses a network that returns while the user is looking at the page.

The receiver only acts when waitingForNetwork is set and NetworkUtils.isNetworkAvailable(context) now returns true. It reuses the same helper the file already trusts, rather than reading NetworkInfo extras out of the intent. That keeps one definition of "available" across the page.

I register the receiver in onResume, after super.onResume, and unregister it at the top of onPause. That pairing is guaranteed by the lifecycle, so there is no registered-or-not bookkeeping. It also means a reload never starts while the page is in the background, which matters because requestWithDialog would try to put up a dialog on a paused activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That works in our favour. If the user leaves the page for the system settings, enables Wi-Fi and comes back, the sticky delivery on resume triggers the pending load with no extra code. The existing onPause and onResume analytics calls keep their order. The new lines sit before them in onPause and after super.onResume in onResume.

The sticky delivery needs checking so it cannot cause a double load. onCreate runs initInfo before the first onResume. If the network is up at that point, loadUsableCoupons has already cleared the flag, so the sticky broadcast finds waitingForNetwork false and does nothing. If the network is down, the flag is set but the broadcast reports no network, so again nothing happens.

Several connectivity broadcasts can arrive in a burst when a link comes up. The first one that sees an available network calls loadUsableCoupons, which clears the flag before the request goes out, so the rest are ignored. onReceive runs on the main thread, as does everything else touching the flag, so a plain boolean field is enough.

A few edges remain. If the request is sent but fails, the flag is already cleared, so a later connectivity change will not retry on its own. What the user sees then depends on CouponManagerUsableErrorCallback, which probably shows its own feedback; I am not changing that path. Whether a repeated successful load appends to or replaces coupons is also decided in the response callback and still has to be checked. In any case this change only adds reloads in states where no load has succeeded yet.

Hiding listLayout while the hint shows is a visible difference. It assumes the two layouts are alternatives on screen, which their paired use here suggests. The imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Intent is new to this file, although CouponManagerClickListener already uses it elsewhere in the package.

A test should pin down four things. First, starting with no network shows the hint, hides the list and makes no HttpHelper call. Second, a later connectivity broadcast with the network up makes exactly one request and swaps the layouts. Third, tapping the hint while offline makes no request. Fourth, a broadcast arriving after onPause has no effect.

@@ -9,7 +9,11 @@
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +56,30 @@
 
     View.OnClickListener clickListener = new CouponManagerUsableClickListener(this);
 
+    /**
+     * Set when the coupons could not be requested for lack of a network; cleared as soon as a
+     * request is sent. While it is set, a connectivity change that brings the network back
+     * reloads the coupons.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a reload never starts while the page
+     * is in the background. The connectivity broadcast is sticky, so registering also delivers
+     * the current state and catches a network that came back while the page was paused.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                loadUsableCoupons();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +108,43 @@
         coupons = new ArrayList<ManagerCouponEntity>();
         couponAdapter = new ManagerCouponListAdapter(context, coupons);
         couponList.setAdapter(couponAdapter);
-        // Without a network no request is made and only loginHintLayout is made visible;
-        // loadUsableCoupons is package-private, so it can still be called later.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadUsableCoupons();
-        } else {
-            loginHintLayout.setVisibility(View.VISIBLE);
-        }
+        // loadUsableCoupons checks the network itself: without one it shows loginHintLayout and
+        // waits for the network to come back instead of sending a request. It is package-private,
+        // so it can still be called later.
+        loadUsableCoupons();
     }
 
     /**
      * 加载可用优惠券
      */
     final void loadUsableCoupons() {
+        // Without a network no request is made; the hint stays up until the network returns.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkHint();
+            return;
+        }
+        waitingForNetwork = false;
+        loginHintLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
         // The request carries no parameters; the map stays empty.
         HashMap<String, String> params = new HashMap<String, String>();
         HttpHelper.requestWithDialog(context, "get", "http://api.vendor.example/", "app_api/coupon/v1/getSalemanCoupons", params, GetManagerCouponEntity.class, new CouponManagerUsableResponseCallback(this), new CouponManagerUsableErrorCallback(this));
     }
 
+    /**
+     * 无网络时显示提示，网络恢复后自动重新加载
+     */
+    private void showNetworkHint() {
+        waitingForNetwork = true;
+        listLayout.setVisibility(View.GONE);
+        loginHintLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onPause() {
+        // Stop listening while the page is hidden; onResume registers again.
+        unregisterReceiver(networkReceiver);
         // Uses the same page label as onResume; here both calls run before super.onPause.
         com.b.a.b.b("可用优惠券页");
         com.b.a.b.a(this);
@@ -112,6 +156,9 @@
         com.b.a.b.a("可用优惠券页");
         com.b.a.b.b(this);
         super.onResume();
+        // Registering delivers the sticky connectivity state at once, so a network that came back
+        // while the page was hidden reloads the coupons here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
